The game-side test helpers can only ask whether something has happened at all. Waiting for a server path succeeds at once if that path was requested earlier, waiting for a dialog returns one that was already up, and the script helpers return everything recorded so far with no wait. A test that triggers the same thing twice can therefore pass on the first occurrence. Let a test run an action and wait for the scripts, dialog or server requests that come after it, optionally several scripts or requests. Existing helpers must keep behaving as they do.

The helpers here answer questions about accumulated state. sentTo filters every recorded script by name, jsonSentTo decodes the same list, shown waits until any dialog of the wanted type is on the activity, and waitCall waits until the path appears anywhere in calls(). None of them knows when the test did the thing it is interested in, so an occurrence from before that moment counts just as well as one from after.

For a first occurrence that is harmless. It goes wrong on the second. Suppose the app has already requested api/appUser/realNameAuthentication once and the test submits the form again. The condition path in calls() is true before the second request leaves, so waitCall returns true without waiting for it. An assertion on that result passes even if the second submission sends nothing, which is the worst way for a test helper to fail.

Scripts have a similar gap, plus the lack of any wait. Tests already wrap sentTo in Host.idleUntil by hand to wait for the first rewardResult. Say the recorded list holds one dynamicEnd call for popup i1 and the test closes popup i2. A hand-written wait for a non-empty sentTo("dynamicEnd") is satisfied immediately by i1, and jsonSentTo("dynamicEnd") may then give only the i1 object. With a count taken before closing i2, the count is 1, the wait needs 2, and dropping the first one leaves just the i2 object.

The shape I want is the one toastOf already has: it runs an action, then waits for what follows. I add sentBy and jsonSentBy for scripts, shownBy for dialogs, and an overload of waitCall that takes an action. Each takes its baseline first, runs the action, and only then waits for something beyond the baseline. Taking the baseline inside the helper matters, because a script or request that the action causes synchronously would otherwise be swallowed into it and the wait would never be satisfied.

The simpler alternative is a plain count on the existing waits, so that a test asks for the second request in total. I decide against it because the test would then have to know how many requests the sign-in and start-up make on that path, and any change there would break unrelated tests or quietly weaken them. Clearing the records before each action is no better, since other assertions in the same test may still want the whole history. A relative count needs neither.

The optional times parameter defaults to 1 and covers actions that should cause several scripts or requests. It is a minimum, not an exact count: sentBy returns every matching script after the baseline at the moment the wait ends, so a test can still assert the size when an extra one would be a fault. Dialogs get no such parameter. shownBy ends in single(), as shown does, so two new dialogs of the same type fail the test.

For dialogs the baseline is the set of those on the activity beforehand, not a number. A number would mislead when the action closes one dialog and opens another of the same type: one before, one after, and the count never grows. Comparing against the earlier set finds the new one in that case. It does assume the app builds a fresh dialog object each time; if some dialog is a reused instance, shownBy does not see it as new, and shown remains the right call there.

Script counts have a comparable limit. If the action itself clears sent, the earlier count no longer matches the list, so the comment on sentBy rules that out. Also, work still pending from before the action can finish during the wait and be counted as its result. Only the test can know about that, by letting earlier work settle first, and it is still a narrower hole than accepting anything ever recorded.

On failure I follow the neighbours. sentBy and shownBy assert and return the result, like shown, and the sentBy message includes every script recorded so a misspelt function name is easy to spot. The waitCall overload returns a Boolean as the existing one does, so callers assert on it in the same way. The present single-argument waitCall keeps its own body, and jsonSentTo keeps its signature and its decoding; that decoding only moves into a small private function so that jsonSentBy reads the argument identically.

What a test should pin down is the repeat case: with one dynamicEnd already recorded, jsonSentBy around a second popup's close yields one object carrying the second id. Likewise, with a path already requested, the new waitCall around an action that requests nothing should come back false, where the old form says true. An action that raises a second dialog while the first is still up should give the second from shownBy.

@@ -3,8 +3,10 @@
  * activity. raise and emit push events through CocosBridge as the game would. The scripts the app
  * sends back are read from Cocos2dxJavascriptJavaBridge.scripts through sent, sentTo and
  * jsonSentTo. shown, tap, toastOf and texts let tests wait for dialogs, click past the click
- * throttle, catch short-lived toasts and read what is on screen. host must run before controller
- * is read, since only it sets that field.
+ * throttle, catch short-lived toasts and read what is on screen. sentBy, jsonSentBy, shownBy and
+ * waitCall with an action run that action and wait for what comes after it, so that something
+ * the app did earlier is not taken for its result. host must run before controller is read,
+ * since only it sets that field.
  */
 package game
 
@@ -104,13 +106,43 @@
     fun sentTo(fn: String) = sent.filter { it.startsWith("$fn(") }
 
     /** The JSON argument of each call of [fn] the app sent to the game. */
-    fun jsonSentTo(fn: String): List<JSONObject> = sentTo(fn).map { JSON.parseObject(JSON.parse(it.substringAfter('(').dropLast(1)) as String) }
+    fun jsonSentTo(fn: String): List<JSONObject> = sentTo(fn).map { jsonArgument(it) }
+
+    /**
+     * Runs [action], then waits until the app has sent at least [times] more calls of [fn]; the
+     * calls sent since [action] began, without any earlier one. [action] must not clear [sent].
+     * When too few come, the test fails with every script sent.
+     */
+    fun sentBy(fn: String, times: Int = 1, action: () -> Unit): List<String> {
+        // Counted before the action, since it may send its scripts at once.
+        val before = sentTo(fn).size
+        action()
+        val enough = Host.idleUntil { sentTo(fn).size >= before + times }
+        assertTrue("$times more $fn sent, all scripts: $sent", enough)
+        return sentTo(fn).drop(before)
+    }
+
+    /** The JSON argument of each call of [fn] that [action] makes the app send, as [sentBy] waits for them. */
+    fun jsonSentBy(fn: String, times: Int = 1, action: () -> Unit): List<JSONObject> =
+        sentBy(fn, times, action).map { jsonArgument(it) }
 
     /** The dialog of type [T] shown on [activity], once it shows. */
     inline fun <reified T> shown(activity: Activity): T {
         assertTrue("${T::class.simpleName} shown", Host.idleUntil { Host.dialogs(activity).any { it is T } })
         // single() fails the test if two dialogs of type T are on the activity.
         return Host.dialogs(activity).filterIsInstance<T>().single()
+    }
+
+    /**
+     * Runs [action], then waits for a dialog of type [T] on [activity] that was not there before;
+     * that dialog. One of the same type already on screen is passed over.
+     */
+    inline fun <reified T> shownBy(activity: Activity, action: () -> Unit): T {
+        // The dialogs themselves, not their number: the action may close one and open another.
+        val before = Host.dialogs(activity).toSet()
+        action()
+        assertTrue("new ${T::class.simpleName} shown", Host.idleUntil { Host.dialogs(activity).any { it is T && it !in before } })
+        return Host.dialogs(activity).filter { it !in before }.filterIsInstance<T>().single()
     }
 
     /** A user's tap on [view], well after any earlier tap (taps within 0.5 s of another are dropped). */
@@ -128,6 +160,16 @@
      * True once the path was requested, false if Host.idleUntil gave up first.
      */
     fun waitCall(path: String) = Host.idleUntil { path in calls() }
+
+    /**
+     * Runs [action], then waits until the path was requested at least [times] more than before it.
+     * False if Host.idleUntil gave up first.
+     */
+    fun waitCall(path: String, times: Int = 1, action: () -> Unit): Boolean {
+        val before = calls().count { it == path }
+        action()
+        return Host.idleUntil { calls().count { it == path } >= before + times }
+    }
 
     /**
      * Runs [action], then the main looper one task at a time (the clock moving to each task)
@@ -171,4 +213,8 @@
         }
         (find(root) ?: error("no \"$text\" in ${texts(root)}")).performClick()
     }
+
+    /** The argument of [script], a call whose only argument is a string literal holding JSON. */
+    private fun jsonArgument(script: String): JSONObject =
+        JSON.parseObject(JSON.parse(script.substringAfter('(').dropLast(1)) as String)
 }
